The training page forgets what it was showing whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The title, target-time tip, distance and progress ring come back empty and stay that way until fresh data arrives, which looks to a rider as if the session had been lost. A recreated page should start with the title, tip, distance and progress it last displayed, and newer values should replace them as usual. A page opened for the first time should look as it does today.

The fragment acts as a pass-through. Its setters for task info, distance and progress hand their values straight to mProgressView and keep nothing. onCreate passes savedInstanceState to the superclass and then registers with EventBus, and onCreateView inflates the layout and binds it without looking at any earlier state. The only thing that survives is rootView, and that is a field of this one instance.

That cached root covers a view being torn down and rebuilt while the fragment object lives on. It does nothing when the object itself is replaced, as happens on a configuration change or after process death. The new instance has a null rootView, so it inflates a fresh layout, and the progress view starts with whatever the layout gives it. The view might save some state of its own, but I see no sign of that here, so the fragment should take responsibility for the values it displays.

Take a rider whose last update was a distance formatted as "12.3" and a progress of 42. Today, after a rotation, neither value exists anywhere in the new fragment, and the page stays blank until something calls setDistance and setProgress again. With the change, the old instance writes "12.3" and 42 into its saved state, the new one reads them in onCreate, and both are on the progress view before onCreateView returns. A later call with a progress of 43 overwrites the 42 both on screen and in the remembered values.

I keep the remembered values in a small Bundle field, filled by the setters, instead of in four separate fields. The reason is the difference between "never set" and "set to something". A plain int for progress would need a magic number to mean unset, and zero is a legitimate progress. With containsKey, a page that has never received a value has no entry for it, so nothing is pushed into the view and a first opening looks exactly as it does now.

Reading the state belongs in onCreate, while applying it has to wait until after ButterKnife.bind, because mProgressView is null before that. Splitting the two also covers a quieter case: a fragment can be restored and then saved again without its view ever being built. If the values were read only while creating the view, that second save would write an empty set and lose them. Loading them into the field first means they are carried forward regardless.

Applying them inside the rootView == null branch is deliberate. When the cached root is reused, its progress view still holds what was last set, so there is nothing to put back. Only a newly inflated layout needs filling, and that branch is the one place where this happens. It also comes before onResume, so whatever the presenter delivers from then on lands on top of the restored values instead of being overwritten by them.

What I store is the displayed form. For distance that is the formatted string, recorded inside the existing non-empty check, so an empty result leaves both the screen and the remembered text alone. For progress it is the number after the adjustment to 100, exactly what the view receives. For the task it is the title and the finished tip. The cost is that a recreation caused by a language change shows the old-language tip until setTaskInfo runs again. I accept that, since the alternative is an empty tip for the same interval.

The saved state gets a copy of the Bundle, not the field itself. Saved state can stay in memory for a while, and the setters may keep running after it is taken, so sharing one object would let later updates leak into a snapshot that is supposed to be fixed. The entries are only strings and one int, which keeps the copy cheap and the payload small.

Asking the presenter to reload on recreation is the other route, but the live figures depend on record data that may not arrive for some time, and the presenter would probably need changes as well. Static fields would survive a rotation but not process death, and they would leak one session into the next. For the host nothing changes: SportMainFragment creates the page with the no-argument constructor and hands it to its adapter, and that constructor stays as it is.

A test should set a title, tip, distance and progress, recreate the fragment through its saved state, and check that all four are on the new progress view before any setter is called. It should also check that a fresh fragment pushes nothing into the view, that a setter called after restoring wins, and that saving twice without building a view keeps the values. One thing to confirm on a device is that ChallengeProgressView accepts a progress value before its first layout; it probably does.

@@ -43,7 +43,19 @@
     @Bind(R.id.progress_id)
     ChallengeProgressView mProgressView;
 
+    private static final String STATE_SHOWN = "sport_train_shown";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_PROGRESS = "progress";
+
     private View rootView;
+
+    /**
+     * The values last handed to mProgressView, in the form they were displayed. A key is missing
+     * until its value has been shown for the first time.
+     */
+    private final Bundle shownState = new Bundle();
 
     public SportTrainFragment() {
         if (Boolean.FALSE) {
@@ -59,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SHOWN);
+            if (saved != null) {
+                shownState.putAll(saved);
+            }
+        }
         // Matched by the unregister in onDestroy; EventBus delivers to the onEventMainThread
         // methods on the main thread.
         EventBus.getDefault().register(this);
@@ -77,9 +97,34 @@
             // container.
             rootView = inflater.inflate(R.layout.sport_train_fragment, null);
             ButterKnife.bind(this, rootView);
+            showRestoredState();
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills a newly inflated progress view with the values shown before the fragment was
+     * recreated. Does nothing for a fragment that has not shown anything yet.
+     */
+    private void showRestoredState() {
+        if (shownState.containsKey(KEY_TITLE)) {
+            mProgressView.setTitleText(shownState.getString(KEY_TITLE));
+            mProgressView.setTipText(shownState.getString(KEY_TIP));
+        }
+        if (shownState.containsKey(KEY_DISTANCE)) {
+            mProgressView.setProgressText(shownState.getString(KEY_DISTANCE));
+        }
+        if (shownState.containsKey(KEY_PROGRESS)) {
+            mProgressView.setProgress(shownState.getInt(KEY_PROGRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later updates do not alter the state already saved.
+        outState.putBundle(STATE_SHOWN, new Bundle(shownState));
     }
 
     @Override
@@ -129,6 +174,9 @@
 
             String tip = String.format(getString(R.string.train_time_format_label), StringUtils.formatDuration(taskInfo.getTargetTime()));
             mProgressView.setTipText(tip);
+
+            shownState.putString(KEY_TITLE, taskInfo.getTitle());
+            shownState.putString(KEY_TIP, tip);
         }
     }
 
@@ -139,6 +187,7 @@
         String strDis = StringUtils.formatNumber(distance, "###.#");
         if (!TextUtils.isEmpty(strDis)){
             mProgressView.setProgressText(strDis);
+            shownState.putString(KEY_DISTANCE, strDis);
         }
     }
 
@@ -150,6 +199,7 @@
         }
 
         mProgressView.setProgress(progress);
+        shownState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
